Session menu updates are applied to the drawer one item at a time, and each new item folds every group the user has open, so a group being browsed closes because something unrelated arrived. Menu changes still waiting to run can also land after the drawer has been cleaned or the session closed, and an update to an item that is still waiting can be lost. Presenter menu changes should reach the drawer together, leave unrelated open groups open, and respect a later clean, close or update. A group whose own item is replaced should still fold, and identifier order must stay.

The presenter drives the drawer through setMenuItem, setMenuItems, removeMenuItem, updateItem and cleanDrawer. Today setMenuItem launches a coroutine on Dispatchers.Main for every item. That coroutine looks for an item with the same identifier, replaces it or appends the new one, sorts drawerItems by identifier and calls notifyAdapterDataSetChanged. setMenuItems is only a loop over setMenuItem, so a list of ten items means ten coroutines, up to ten sorts and ten full notifications.

The cost matters less than what the user sees. When the item is not in the drawer yet, the coroutine calls expandableExtension.collapse(false), which folds every group. If the user has opened one group and an item for another part of the menu arrives, the open group closes under their finger. Folding is needed while the list is rearranged, because an open group's children sit in the same list that gets sorted. Nothing opens the groups again afterwards, though.

The second problem is ordering. setMenuItem and removeMenuItem defer their work, while cleanDrawer, updateItem and close act on the drawer at once. A clean that comes right after a set therefore runs first, and the deferred set then adds an item to the drawer that was just emptied. close has the same hole: its comment says that nothing from the session should remain in the drawer, yet a waiting coroutine can still add an item after resetDrawerContent.

updateItem is the mirror image. If the presenter sets an item and immediately updates it, the drawer does not hold that identifier yet, so the update probably has no effect. The coroutine then adds the older version. The user ends up with a stale entry, although the presenter made its calls in the right order.

Take a drawer with items 1000 and 3000, where 3000 is an open group, and a setMenuItems call with items 2000 and 4000. Under the present lines the first coroutine folds everything, adds 2000, sorts and notifies, and the second does the same for 4000. The order ends as 1000, 2000, 3000, 4000, but group 3000 is closed. Under the new lines one pass adds both items, sorts and notifies once, and then expands 3000 again. The order is the same and the group is still open.

For the ordering problem, take an empty drawer and a main-thread caller that runs setMenuItem with identifier 2000 and then cleanDrawer. Dispatchers.Main posts the coroutine, so today removeAllItems runs on an empty drawer and 2000 appears afterwards. With the new lines cleanDrawer also discards the waiting change, so the pass finds nothing to do and the drawer stays empty.

The smallest alternative is to move the loop of setMenuItems inside a single launch. That would fix the repeated sorting for lists, but separate setMenuItem calls made in a row would still each get their own pass. It would also leave cleanDrawer, close and updateItem with no way of knowing what is waiting. I prefer one small queue that every menu operation goes through, because the ordering faults all come from work that nothing else can reach.

I also consider making cleanDrawer and updateItem launch coroutines of their own, so that everything runs in posting order. That keeps the order right, but it changes when a clean takes effect, and some caller probably expects the drawer to be empty as soon as cleanDrawer returns. Keeping those calls immediate and having them consult the queue is the safer choice.

The queue is a LinkedHashMap from identifier to item, where a null value means that the item is to be removed. Only the latest request for an identifier matters, so setting and then removing an item leaves just the removal, and removing and then setting it leaves just the set. Because setMenuItem can be called from any thread, every access to the map is synchronized. A pass is launched only when the map goes from empty to non-empty, so a burst of calls before the main thread gets round to it shares one pass.

Clearing the map while a pass is already posted needs a little thought. That pass may find the map empty, in which case it returns, or it may pick up changes queued after the clear. In the second case another pass has been posted too, and it simply finds nothing. Either way, no change is left without a pass to apply it, and none is applied twice.

Inside the pass I keep the present rules for each item: an item already in the drawer has its own group folded and is replaced, and an unknown item folds all groups and is appended. Before that, I record the identifiers of the expanded groups and leave out those named in the batch. A group whose own item is replaced therefore still ends up folded, as it does today, which the presenter may well rely on after a choice is made. Only unrelated groups are opened again.

I record identifiers rather than positions because positions shift once items are added and sorted. The identifiers are collected in list order, so an outer group is reopened before a group nested inside it, and the nested one can be found by then. If a group is gone, or its parent stays folded, getPosition should give a negative value and the group is skipped. A group that was never folded is skipped too, because its position is still among expandedItems.

A batch made up only of removals does not sort or notify, which matches what removeMenuItem does now. An empty list passed to setMenuItems schedules nothing, just as the present loop does nothing for it. updateItem first tries to replace a waiting item and otherwise goes straight to the drawer, so an update to an item already on screen and not waiting stays immediate. The comment on the lazy drawer names setMenuItem and removeMenuItem as the users of the identifier lookups, and it has to name the queue instead.

A test should pin four things on a drawer with a controlled main dispatcher. Adding 2000 and 4000 while 3000 is open leaves four top-level items in identifier order, with 3000 still open. Replacing 3000 itself leaves it folded. A set followed by cleanDrawer or close leaves nothing behind once the dispatcher runs. A set followed by updateItem with the same identifier shows the updated item. It is also worth checking that a set followed by a removal of the same identifier leaves that item out.

@@ -91,6 +91,10 @@
      */
     private var specialKeysSubject = BehaviorSubject.createDefault<List<SpecialKey>>(listOf())
     private lateinit var viewHolder: ViewHolder
+    /**
+     * Menu changes from the presenter that have not reached the drawer yet.
+     */
+    private val menuChanges = MenuChangeQueue()
     private val disposables = CompositeDisposable()
 
     /**
@@ -249,6 +253,7 @@
         // after the back stack is popped.
         override fun close() {
             logger.d { ::close.name }
+            menuChanges.clear()
             viewHolder.drawer.resetDrawerContent()
             uiRouter.popBackStack()
         }
@@ -287,6 +292,8 @@
         }
 
         override fun cleanDrawer() {
+            // Changes requested before the clean must not put their items back afterwards.
+            menuChanges.clear()
             viewHolder.drawer.removeAllItems()
         }
 
@@ -298,44 +305,17 @@
             viewHolder.drawer.expandableExtension.collapse(position, notifyItemChanged)
         }
 
-        // Insert-or-update by identifier, run on the main coroutine dispatcher so the presenter
-        // may call it from any thread. An item already in the drawer has its group collapsed at
-        // its position and is replaced. A new item collapses all groups and is appended. Sorting
-        // by identifier afterwards keeps the menu in id order: SYSTEM_INFO (1000) appears before
-        // FILE_TRANSFER (2000) whatever order they arrive in. The adapter is then told the whole
-        // data set changed.
+        // Insert-or-update by identifier. The change is queued and reaches the drawer on the main
+        // thread, so the presenter may call this from any thread.
         override fun setMenuItem(item: IDrawerItem<*, *>) {
-            val id = item.identifier
-            logger.v { hashCodeWithTag("setMenuItem", id) }
-            GlobalScope.launch(Dispatchers.Main) {
-                val findItem = viewHolder.drawer.drawerItems.firstOrNull { it.identifier == id }
-                this@ViewportFragment.viewHolder.drawer.run {
-                    if (findItem != null) {
-                        this.expandableExtension.collapse(this.getPosition(findItem.identifier), false)
-                        logger.v { "setMenuItem(item: IDrawerItem<*, *>) update" }
-                        updateItem(item)
-                    } else {
-                        logger.v { "setMenuItem(item: IDrawerItem<*, *>) collapse" }
-                        this.expandableExtension.collapse(false)
-                        this.addItem(item)
-                    }
-                    drawerItems.run {
-                        // A list with zero or one item is already in order, so the sort is
-                        // skipped.
-                        if (this.size > 1) {
-                            this.sortBy { it.identifier }
-                        }
-                    }
-                    this.adapter.notifyAdapterDataSetChanged()
-                }
-            }
-        }
-
-        // Each item launches its own main-thread job, so the items are applied one after another
-        // in list order.
+            logger.v { hashCodeWithTag("setMenuItem", item.identifier) }
+            menuChanges.put(listOf(item))
+        }
+
+        // The whole list is queued at once, so all its items appear in the same drawer update.
         override fun setMenuItems(items: List<IDrawerItem<*, *>>) {
             logger.v { ::setMenuItems.name }
-            items.forEach { setMenuItem(it) }
+            menuChanges.put(items)
         }
 
         override fun setSpecialKeys(specialKeys: List<SpecialKey>) {
@@ -353,14 +333,16 @@
 
         override fun removeMenuItem(id: Long) {
             logger.v { hashCodeWithTag("removeMenuItem", id) }
-            GlobalScope.launch(Dispatchers.Main) {
-                viewHolder.drawer.removeItem(id)
-            }
-        }
-
+            menuChanges.remove(id)
+        }
+
+        // An item that is still queued is replaced in the queue, because the drawer may not hold
+        // it yet. Any other item is updated in the drawer at once.
         override fun updateItem(item: IDrawerItem<*, *>) {
             logger.v { hashCodeWithTag("updateItem", item.identifier) }
-            viewHolder.drawer.updateItem(item)
+            if (!menuChanges.updateQueued(item)) {
+                viewHolder.drawer.updateItem(item)
+            }
         }
 
         override fun isOpenedMenu() = viewHolder.drawer.isDrawerOpen
@@ -591,7 +573,7 @@
         /**
          * Lazy, so the builder runs on first use, after the activity is available. Multi-select is
          * on and selected item -1 leaves nothing selected at start. Stable ids match the
-         * identifier-based lookups used in setMenuItem and removeMenuItem.
+         * identifier-based lookups used in MenuChangeQueue.
          */
         val drawer by lazy {
             DrawerBuilder()
@@ -619,6 +601,106 @@
     }
 
     /**
+     * Collects menu changes from any thread and applies them to the drawer in one pass on the main
+     * thread. Only the latest change for each identifier is kept. A pass is launched when the
+     * queue stops being empty, so changes that arrive before it runs share that pass.
+     */
+    private inner class MenuChangeQueue {
+
+        /**
+         * Waiting changes by item identifier. A null value means the item is to be removed.
+         */
+        private val changes = LinkedHashMap<Long, IDrawerItem<*, *>?>()
+
+        fun put(items: List<IDrawerItem<*, *>>) = enqueue {
+            items.forEach { changes[it.identifier] = it }
+        }
+
+        fun remove(id: Long) = enqueue { changes[id] = null }
+
+        /**
+         * Returns false when no item with this identifier is waiting to be shown.
+         */
+        fun updateQueued(item: IDrawerItem<*, *>): Boolean = synchronized(changes) {
+            if (changes[item.identifier] == null) {
+                false
+            } else {
+                changes[item.identifier] = item
+                true
+            }
+        }
+
+        fun clear() = synchronized(changes) { changes.clear() }
+
+        private fun enqueue(change: () -> Unit) {
+            val passNeeded = synchronized(changes) {
+                val wasEmpty = changes.isEmpty()
+                change()
+                wasEmpty && changes.isNotEmpty()
+            }
+            if (passNeeded) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    val batch = takeAll()
+                    if (batch.isNotEmpty()) {
+                        applyChanges(viewHolder.drawer, batch)
+                    }
+                }
+            }
+        }
+
+        private fun takeAll(): Map<Long, IDrawerItem<*, *>?> = synchronized(changes) {
+            LinkedHashMap(changes).also { changes.clear() }
+        }
+
+        private fun applyChanges(drawer: Drawer, batch: Map<Long, IDrawerItem<*, *>?>) {
+            logger.v { hashCodeWithTag("applyChanges", batch.size) }
+            // A group whose own item changes stays folded, so only the other open groups are
+            // remembered.
+            val openGroups = findOpenGroups(drawer) - batch.keys
+            for ((id, item) in batch) {
+                when {
+                    item == null -> drawer.removeItem(id)
+                    drawer.drawerItems.any { it.identifier == id } -> {
+                        drawer.expandableExtension.collapse(drawer.getPosition(id), false)
+                        drawer.updateItem(item)
+                    }
+                    else -> {
+                        drawer.expandableExtension.collapse(false)
+                        drawer.addItem(item)
+                    }
+                }
+            }
+            // Sorting keeps the menu in id order: SYSTEM_INFO (1000) appears before FILE_TRANSFER
+            // (2000) whatever order they arrive in. Removals alone cannot disturb that order.
+            if (batch.values.any { it != null }) {
+                drawer.drawerItems.sortBy { it.identifier }
+                drawer.adapter.notifyAdapterDataSetChanged()
+            }
+            reopenGroups(drawer, openGroups)
+        }
+
+        /**
+         * Identifiers are used because positions shift when items are added and sorted.
+         */
+        private fun findOpenGroups(drawer: Drawer): List<Long> {
+            val expanded = drawer.expandableExtension.expandedItems
+            return drawer.drawerItems.map { it.identifier }.filter { drawer.getPosition(it) in expanded }
+        }
+
+        /**
+         * The identifiers are in list order, so an outer group opens before the groups inside it.
+         */
+        private fun reopenGroups(drawer: Drawer, groups: List<Long>) {
+            groups.forEach { id ->
+                val position = drawer.getPosition(id)
+                if (position >= 0 && position !in drawer.expandableExtension.expandedItems) {
+                    drawer.expandableExtension.expand(position)
+                }
+            }
+        }
+    }
+
+    /**
      * The flag is stored as a string. toBoolean treats anything other than "true" (in any letter
      * case) as false, so a missing value counts as not run yet. The first call writes "true" and
      * returns true; every later call returns false.
